Every row in the section report hides the "See Questions Report" button on every bind. A user looking at a weak section cannot go from its summary to the questions in that section, even when the screen hosting the fragment could show them.

Any host activity, or a parent fragment, that can show one section's questions should be able to opt in. When a host opts in, the button appears on every row, and a tap tells the host which section was chosen. Hosts that do not opt in, which is every host today, must behave exactly as they do now.

Right now the adapter's getView fetches the row's CReportSummary and then calls setVisibility(View.GONE) on the view with id btnSeeQuestionsReport. A comment explains that the button is hidden on every bind because rows are reused. The button is in the row layout view_report_summary, but this fragment never shows it and never gives it a click listener. Nothing else in the fragment can reach it. The fragment knows which section each row stands for, but it has no way to tell anyone outside which one the user cares about.

The fragment is built through newInstance, which takes a CReportBLV2 and stores it in a field. Its one known caller adds the fragment to a list of fragments for a report screen. So the fragment is a page inside a larger report UI. The natural owner of "open the questions for this section" is that surrounding screen, not this fragment. This fragment has no question data of its own beyond the summaries, so it cannot show the questions itself.

I want the host to opt in by implementing a small callback interface declared on the fragment. The interface has one method. It receives the row position and the CReportSummary for that row. The position matches the order in which getArrSectionReport returned the sections, because initViewContent adds them to the adapter in that order with addAll. The summary saves the host from indexing back into the report object.

The code suggests another route: pass the listener, or a boolean "show button" flag, into newInstance next to the report object. I am not taking it. newInstance already stores the report in a plain field rather than the arguments bundle, and its comment notes that a fragment recreated by the system through the empty constructor loses that field. A listener passed the same way would be lost in the same way, and it would also hold a reference to a specific activity instance. Looking the listener up in onAttach avoids both problems. onAttach runs again on every attach, so a recreated fragment picks up the new host without the caller doing anything. A flag alone would show a button that does nothing when tapped.

In onAttach I check getParentFragment first and the Context second. The parent fragment wins so that a report page nested inside another fragment can handle the tap locally. The activity is the fallback. If neither implements the interface, the field is set to null. The fragment manager assigns the parent before it calls onAttach, so getParentFragment already returns the right value at that point. The existing Fragment import covers the type. onDetach clears the field, so a detached fragment neither keeps its old host reachable nor calls into it.

In getView, the single GONE call becomes a branch on that field. With no listener, the button is set to GONE exactly as today, and its click listener is cleared. The clear matters because a recycled row might have been bound while a listener was present. With a listener, the button is set to VISIBLE and given a fresh click listener on every bind. Setting it on every bind is the point: a convertView first bound at position 0 and later reused for position 5 must report 5, not 0. So the position is captured in a final local at bind time.

The click handler reads the fragment's listener field when the tap happens rather than capturing it at bind time. If the fragment has been detached between binding and tapping, the field is null and the tap does nothing, instead of calling a host that has gone away. The summary passed to the host is the row's own objReportData. I make that local final so the anonymous listener can capture it. Its value is still this.getItem(position), so every other use of it in getView is unchanged.

Take a report with three sections hosted by an activity that does not implement the callback. Today all three rows show no button. Under the new lines, onAttach finds nothing, the field stays null, and every bind takes the GONE branch. The three rows look exactly as they do now. This is the case for the known caller: its host cannot implement an interface that does not exist yet, so nothing there changes until someone decides to opt in.

Now take the same three sections with a host that implements the callback. Each row shows the button. Tapping it on the row for the second section calls the host with position 1 and that section's summary, whose strName is the text the row shows. If the list scrolls and that view is reused for another row, the next bind replaces the click listener, and the new position is reported.

I also looked at whether a visible button inside a ListView row would cause trouble. A focusable child normally stops the row itself from taking item clicks. This fragment sets no item click listener on oList, so nothing is lost. The donut, the bars and the stub-inflation check in getView do not touch the button, so their output is the same whichever branch runs.

The inner adapter's comment says it is non-static so getView can read the fragment's color fields. After this change it also reads the listener field, so that comment needs one more clause. The header comment at the top of the file describes each row and the finish-on-missing-report behaviour. It should gain a sentence about the optional button and who decides whether it appears. The comment above the old GONE call becomes false as written, so it has to say that the button is hidden only when no host can handle it.

I am not touching how the report object reaches the fragment, how colors are resolved, or what happens when the report is null. In the null case initViewContent finishes the activity and never creates an adapter, so the new branch is never reached. The interface is public and nested in the fragment. Hosts in other packages can implement it, and no existing name or signature changes. newInstance keeps its single-argument form.

A test should attach the fragment to a host that does not implement the callback and check that btnSeeQuestionsReport is GONE on every row. It should then attach it to a host that does and check that the button is VISIBLE. A performClick on the row at position 1 should reach the host with 1 and the second summary. A third case puts the fragment inside a parent fragment that implements the interface, in an activity that also implements it, and checks that only the parent is called. Binding one convertView first for position 0 and then for position 2 and clicking it should report 2. Detaching the fragment and then clicking a previously bound button should call nothing.

@@ -4,7 +4,9 @@
  * summaries into an inner ArrayAdapter and resolves four colors. The adapter's getView reads those
  * colors to draw each row: a donut for the score plus bars for accuracy,
  * correct/incorrect/unattempted and easy/moderate/hard. If the report object is missing, the host
- * activity is finished.
+ * activity is finished. A host activity or parent fragment that implements
+ * OnSectionReportListener gets a "see questions" button on every row, which reports the tapped
+ * section back to it; without such a host the button stays hidden.
  */
 package com.jallatro.testcentermobileapp.fragment;
 
@@ -50,6 +52,26 @@
 
     private CReportBLV2 objExamBL;
 
+    /**
+     * Host that can open the questions of a single section. Looked up in onAttach from the parent
+     * fragment or the activity; null when neither implements the interface, in which case the
+     * button on each row stays hidden.
+     */
+    private OnSectionReportListener sectionListener;
+
+    /**
+     * Implemented by a host activity or parent fragment that can show the questions of one section.
+     */
+    public interface OnSectionReportListener {
+        /**
+         * Called when the See Questions Report button of a row is tapped.
+         *
+         * @param position      index of the row, in the order getArrSectionReport returned it
+         * @param objReportData the summary shown on that row
+         */
+        void onSeeSectionQuestions(int position, CReportSummary objReportData);
+    }
+
     public static SectionReportFragment newInstance(CReportBLV2 param1) {
         SectionReportFragment fragment = new SectionReportFragment();
         // Stored in a field, not the arguments Bundle, so a fragment the system recreates through
@@ -62,6 +84,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a report page nested in another fragment can
+        // handle the tap without going through the activity. Looked up on every attach, so a
+        // recreated fragment finds its new host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSectionReportListener)
+            sectionListener = (OnSectionReportListener) parent;
+        else if (context instanceof OnSectionReportListener)
+            sectionListener = (OnSectionReportListener) context;
+        else
+            sectionListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached fragment neither keeps its host reachable nor calls into it.
+        sectionListener = null;
     }
 
     @Override
@@ -93,7 +137,7 @@
     }
 
     /**
-     * Non-static, so getView can read the fragment's color fields.
+     * Non-static, so getView can read the fragment's color fields and its section listener.
      */
     class CSectionReportAdaptor extends ArrayAdapter<CReportSummary> {
         Context context;
@@ -121,9 +165,27 @@
 
             DonutProgress objScoreProgressBar = (DonutProgress)convertView.findViewById(R.id.objScoreProgressBar);
 
-            CReportSummary objReportData = this.getItem(position);
-            // Hidden on every bind, since rows are reused.
-            convertView.findViewById(R.id.btnSeeQuestionsReport).setVisibility(View.GONE);
+            final CReportSummary objReportData = this.getItem(position);
+            // Shown only when a host can open the questions of a section, and set on every bind
+            // since rows are reused.
+            View btnSeeQuestionsReport = convertView.findViewById(R.id.btnSeeQuestionsReport);
+            if (sectionListener == null) {
+                btnSeeQuestionsReport.setVisibility(View.GONE);
+                btnSeeQuestionsReport.setOnClickListener(null);
+            }
+            else {
+                btnSeeQuestionsReport.setVisibility(View.VISIBLE);
+                final int iPosition = position;
+                btnSeeQuestionsReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, since the fragment may have been detached after
+                        // the row was bound.
+                        if (sectionListener != null)
+                            sectionListener.onSeeSectionQuestions(iPosition, objReportData);
+                    }
+                });
+            }
             ((AppCompatTextView)convertView.findViewById(R.id.strName)).setText(objReportData.strName);
             ((AppCompatTextView)convertView.findViewById(R.id.strScore)).setText(objReportData.strScore);
 
